When the name is empty, the register form marks only the name field in red, even if the email is also empty or malformed. The client fixes the name, taps save again and only then learns that the email is wrong too. A client should see every field that needs work after a single tap. The cursor should also land in the field that the message talks about, so that typing can start there. There should still be one message per tap, with the same texts and the same priority, and valid input should be saved as it is now.

validateParams is an if/else chain, so it stops at the first problem. With an empty name it shows msj_error_name_client, passes nameLabelRegister to initTextInputError and never looks at the email. The empty email check only runs when the name is filled, and the format check comes later still, in the else branch of saveParams. Each failing tap therefore reveals one problem, although everything needed to judge both fields is already on the screen.

The second gap is focus. All three failure branches do the same two things: they show a toast and paint one field red. None of them moves the focus, so the client reads the message and then has to tap the field before typing. On a form with two fields this is a small cost, but it comes on top of the repeated taps on save.

Since the three branches share that toast and background pair, I put it in one helper, showFieldError, which takes the field and the string resource id and also calls requestFocus on the field. That gives the focus behaviour one home, and a failure branch cannot forget it. The helper keeps the present order of toast first and background second, and the focus request comes last. Changing the focus does not change any text, so it does not trigger the clearing of the red background, which the header comment ties to typing.

To mark both fields, the empty name branch needs one more question: is the email acceptable as well? validateEmail already answers that for saveParams, so I reuse it and call initTextInputError on emailLabelRegister when it returns false. Empty text cannot be a well-formed address, so one call should cover both the missing and the malformed email. The other two failure branches need no counterpart, because they are only reached once the name has passed its check.

I considered collecting all errors first and then reporting them, with the format check moved out of saveParams. That would work, but it rewrites the path that builds and sends the ClientProfile just to gain one extra red background. I also considered showing both messages together. Two toasts would compete for the same spot, and a joined text depends on how RegisterManager.showToast lays out longer messages, which would have to be checked. One message for the first problem plus red on every bad field is enough.

Take an empty name with the email "ana@". Today the tap shows the name message and turns only the name red. After the client types "Ana", the second tap shows msj_error_validate_email_client and turns the email red. With the new lines, the first tap shows the same name message, turns both fields red and puts the focus on the name. If the email is "ana@example.com" instead, validateEmail should accept it, and only the name turns red, as it does now.

Some edges stay as they are. A name made only of spaces is not empty, so it still passes, and the comment on validateParams keeps saying so. An email made only of spaces with a filled name is not empty either, so it still goes on to saveParams and gets the format message there. After a tap that marks both fields, typing a name clears only the name, so the email stays red as a reminder until it is edited. The comments at the top of the class and on validateParams describe which fields get marked, so they have to follow the new behaviour.

OrderSummaryActivity starts this screen with a plain Intent for a result, and nothing about that contract changes. A test should pin down the combinations: both fields empty, empty name with a malformed email, empty name with a valid email, and filled name with each kind of bad email. For each one it should check the single message, which backgrounds are red and which field holds the focus. It should also check that saveNameEmail is not called in any of them.

@@ -2,7 +2,9 @@
  * Collects a client's name and email, checks them locally, and sends them as a ClientProfile to
  * the presenter to be saved. onCreate inflates the binding, then connects the presenter to this
  * view, a RegisterManager model and a HugoUserManager before the click handlers are attached. The
- * save button runs validateParams, which calls saveParams only when both fields are filled. The
+ * save button runs validateParams, which calls saveParams only when both fields are filled. A
+ * failed check shows one message and moves the focus to the field it is about. When the name is
+ * missing, an email that is empty or malformed is marked in red together with it. The
  * presenter replies through isSuccessSaveProfile, which either closes the screen with RESULT_OK or
  * lets the user try again. Typing in either field removes the red error background from that
  * field.
@@ -112,8 +114,7 @@
             clientProfile.nextStep = "step_1"
             emailRegisterPresenter.saveNameEmail(clientProfile)
         } else {
-            RegisterManager.showToast(this, mBinding.layoutNameEmail, Toast.LENGTH_SHORT, getString(R.string.msj_error_validate_email_client))
-            initTextInputError(mBinding.emailLabelRegister)
+            showFieldError(mBinding.emailLabelRegister, R.string.msj_error_validate_email_client)
         }
     }
 
@@ -121,6 +122,16 @@
         emailRegisterPresenter.attachView(this)
         emailRegisterPresenter.attachModel(RegisterManager())
         emailRegisterPresenter.setHugoUserManager(HugoUserManager(this))
+    }
+
+    /**
+     * Reports a failed check: shows the message, marks the field in red and moves the focus to it,
+     * so that the client can start typing the correction.
+     */
+    private fun showFieldError(textInputEditText: EditText, messageId: Int) {
+        RegisterManager.showToast(this, mBinding.layoutNameEmail, Toast.LENGTH_SHORT, getString(messageId))
+        initTextInputError(textInputEditText)
+        textInputEditText.requestFocus()
     }
 
     private fun initTextInputError(textInputEditText: EditText) {
@@ -143,18 +154,21 @@
 
     /**
      * The checks run in order: empty name, then empty email, then email format inside saveParams.
-     * Only the first field that fails gets a toast and a red background. A name made only of
-     * spaces is not empty, so it passes.
+     * The first check that fails decides the toast and which field takes the focus. When that is
+     * the name, the email is checked as well, so both fields turn red at once if both need work.
+     * A name made only of spaces is not empty, so it passes.
      */
     private fun validateParams() {
         if (mBinding.nameLabelRegister.text.toString().isEmpty()) {
             // Toast no name entered
-            RegisterManager.showToast(this, mBinding.layoutNameEmail, Toast.LENGTH_SHORT, getString(R.string.msj_error_name_client))
-            initTextInputError(mBinding.nameLabelRegister)
+            showFieldError(mBinding.nameLabelRegister, R.string.msj_error_name_client)
+            // The email is only marked here. Its own toast comes once the name is filled.
+            if (!validateEmail()) {
+                initTextInputError(mBinding.emailLabelRegister)
+            }
         } else if (mBinding.emailLabelRegister.text.toString().isEmpty()) {
             // Toast no email entered
-            RegisterManager.showToast(this, mBinding.layoutNameEmail, Toast.LENGTH_SHORT, getString(R.string.msj_error_email_client))
-            initTextInputError(mBinding.emailLabelRegister)
+            showFieldError(mBinding.emailLabelRegister, R.string.msj_error_email_client)
         } else {
             saveParams()
         }
